The country picker can only show its whole list, so a user who knows the name of a country still has to scroll or jump by letter to reach it. Let the screen narrow the rows to countries whose name contains a typed text, ignoring case and surrounding spaces. A letter header should stay only while a country under it is left, and the side bar letters must lead to the right rows in the narrowed list. Blank text brings the full list back. Screens that never narrow the list must behave as they do today.

The adapter keeps a single list, cells, and points it at whatever the caller hands in. The constructor stores the reference, builds the section index once, and from then on the number of rows is simply cells.size(). Nothing offers a way to show fewer rows than the caller supplied. For a list of countries that is a real gap, because the only shortcut is the letter side bar, and a letter with many countries still leaves a good deal of scrolling.

A caller could try to work around this by trimming its own list, since the adapter holds it by reference. That goes wrong quickly. The header comment says plainly that the index is built only once and that the list must not be reordered afterwards, so removing rows from outside leaves every later header recorded at an old position. The full list would also have to be kept somewhere else to restore it. The feature belongs inside the adapter, next to the index it has to keep in step with.

The smallest shape I can find is to let cells go on meaning "the rows shown" and to add a second field, allCells, for the list the caller passed. getCount already reads cells, and so, probably, do the other row methods, so they follow the narrowed rows without being touched. The alternative is to leave cells as the full list and introduce a separate field for the shown rows, but then every reader of cells has to be switched over, and one missed place would mix positions from two lists.

I also consider the platform's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes the result afterwards. For a list of countries that is more machinery than the work deserves, and the worker would be reading a list the caller still owns. One plain method, filterByName, called on the UI thread and finishing before it returns, is easier to follow and to test.

Headers need the most care. A header is a row in the same list with sectionFlag equal to 1, so a plain name match over all rows would drop "C" when the user types "chile", or keep "F" alone when the user types "f" and nothing else fits. Instead I walk allCells in order and remember the last header passed. Only when a country below it matches do I add that header, once, followed by the country. A header with no match under it is replaced by the next one and never appears. Countries standing before any header are still matched and simply come without one.

The index has to be rebuilt for each new set of rows, and buildSectionIndex as it stands only suits a first run. It returns early for an empty list, which is harmless when the map is fresh, but on a second run the entries of the previous rows would survive. A filter that matches nothing would then leave letters pointing into rows that no longer exist. Clearing sectionPositions before that early return settles both cases, and it keeps the existing comment true that an empty list makes every section lookup return -1.

Take the rows "C", "Canada", "Chile", "F", "France", "Finland", with "C" and "F" as headers. Today the count is always 6 and the index holds C at 0 and F at 3. After filterByName(" An ") the text becomes "an", which fits "Canada", "France" and "Finland". The shown rows are "C", "Canada", "F", "France", "Finland", so the count is 5 and F moves to 2. Had the old index been kept, tapping F would land on "France" instead of its header.

With the text "fin" the same list gives "F" and "Finland", a count of 2, and an index with F at 0 only. C has no entry, so a lookup for it gives -1, the answer the header comment already promises for letters without a header. With "xyz" the list is empty and so is the index. Passing null, an empty string or only spaces puts cells back to allCells, and the count is 6 again with F at 3.

I match anywhere in the name and not just at its start, because a name can have several words and the user may remember only the second. The cost is that a single letter is a loose filter: "c" also keeps "France". For single letters the side bar is the better tool anyway. Both sides are lowered with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and miss a plain match. A row with a null name is treated as not matching, so one incomplete entry does not break the search.

Going back to allCells itself, and not to a copy, keeps the present contract: the adapter shows the caller's own list by reference. The controller creates the adapter with its activity and its countryCells, and that call compiles unchanged. As long as nobody calls the new method, cells and allCells are the same object and the index is built just as before. The caller's list is only read, never altered.

One thing does change for a screen that starts to filter: a row position then counts within the narrowed rows. If a click handler looks the position up in its own list, it would pick the wrong country while a filter is on. Whether the controller does that still has to be checked before a search box is wired up, so the method comment says to resolve clicks through getItem. The file's header comment also needs its sentence about the index being built only once corrected.

A test should pin down the three results above: the order of rows and the header positions for "an", the missing C for "fin", and the empty list for "xyz" with no position left over from an earlier filter. It should also filter twice in a row, to show that the second run starts from the full list and not from the first result, then pass blank text and expect the original count and positions. A last case can confirm that the list passed to the constructor keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Feeds the shared country list to a ListView and serves as the letter target for the side bar. At
  * construction it records the position of each header row under its letter. getPositionForSection
  * reads that index, and letters without a header return -1. Header rows are drawn bold and cannot
- * be clicked. The index is built only once, so the list must not be reordered after the adapter is
- * created.
+ * be clicked. filterByName narrows the rows to matching countries and keeps only the headers that
+ * still have a country below them. The index is built at construction and again on each filterByName
+ * call, so the list must not be reordered in between.
  */
 package com.velralio.payment.riskcontrol.countryinfo;
 
@@ -21,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationSelectedAdapter extends BaseAdapter implements
 		LetterSelectedListener {
 
+	/**
+	 * Rows now shown: the whole list, or the part of it that fits the filter text.
+	 */
 	private List<CountryCell> cells = new ArrayList<CountryCell>();
+	/**
+	 * The caller's list, only read here. Every filter run starts from it.
+	 */
+	private List<CountryCell> allCells;
 	/**
 	 * Maps a header name such as "C" to its row position in cells.
 	 */
@@ -41,14 +50,18 @@
 		this.context = context;
 		// Holds the caller's list by reference rather than a copy.
 		this.cells = cells;
+		this.allCells = cells;
 
 		buildSectionIndex();
 	}
 
 	/**
-	 * Generate composite index
+	 * Generate composite index for the rows now shown
 	 */
 	private void buildSectionIndex() {
+		// Positions recorded for the rows shown before no longer apply.
+		sectionPositions.clear();
+
 		// With an empty or missing list no index is built, so every section lookup returns -1.
 		if (PaymentUtil.isEmpty((Object) cells) || cells.size() <= 0)
 			return;
@@ -60,6 +73,54 @@
 				sectionPositions.put(cells.get(i).name, i);
 			}
 		}
+	}
+
+	/**
+	 * Narrows the rows to the countries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text brings the whole list back. Row positions count
+	 * within the narrowed rows, so resolve a clicked row through getItem. Call it on the UI
+	 * thread.
+	 */
+	public void filterByName(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+
+		// Without a keyword the adapter returns to the caller's own list, not to a copy of it.
+		cells = keyword.length() == 0 ? allCells : findMatches(keyword);
+
+		buildSectionIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching countries in list order, each group led by its header row
+	 */
+	private List<CountryCell> findMatches(String keyword) {
+		List<CountryCell> matches = new ArrayList<CountryCell>();
+		// The last header passed, held back until a country below it matches.
+		CountryCell pendingHeader = null;
+
+		for (CountryCell cell : allCells) {
+			if (cell.sectionFlag == 1) {
+				pendingHeader = cell;
+				continue;
+			}
+
+			if (!nameContains(cell, keyword))
+				continue;
+
+			if (pendingHeader != null) {
+				matches.add(pendingHeader);
+				pendingHeader = null;
+			}
+			matches.add(cell);
+		}
+
+		return matches;
+	}
+
+	private boolean nameContains(CountryCell cell, String keyword) {
+		return cell.name != null
+				&& cell.name.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
